The integral list can only be loaded once, when its view is built. Pull-down refresh is always switched off. When a type has no records, the list is hidden behind the empty placeholder, so the user has no way to check again without leaving the screen. The host screen also cannot ask the list to reload after it knows the points have changed, for example after a redemption.

Callers should be able to create the list with refresh allowed. In that mode, pulling down or tapping the empty placeholder loads the first page again. The host should also be able to trigger a reload itself. Existing creation must behave exactly as today.

Today the fragment asks for the first page once, in onCreateView, through loadIntegralListData(false). It then relies on load-more for everything after that. The setup lines call setPullLoadEnable(false) and setPullRefreshEnable(false) unconditionally. The only gesture that can ever produce another request is load-more, and only after a response has set paginated.more to a non-zero value. onRefresh exists and already maps to loadIntegralListData(false), but with pull-refresh disabled the list never calls it. That is a listener method wired to nothing.

The gap is sharpest when the list is empty. DisplayData hides xlistView and shows null_paView as soon as integral_list.size() is 0. Even if pull-down were enabled, the hidden list could not be pulled. So a user who lands on an empty type stays on that placeholder until the fragment's view is rebuilt. A transient empty result, or records earned a moment later, stay invisible.

A second gap is on the host's side. The fragment offers no way to be told "the records changed, fetch again". A host screen that just redeemed points has nothing to call. It would have to recreate the fragment or its view to get the fresh first page.

I want three things. First, an opt-in pull-down refresh, chosen when the fragment is created. Second, a tap on the empty placeholder that does the same job in that mode, since the list itself is gone then. Third, a public way for the host to request the first page again. All three reduce to the same existing call, loadIntegralListData(false), which asks the model for the first page. OnMessageResponse already handles the reply fully: it stops refresh and load-more, re-evaluates load-more from paginated, and redraws through DisplayData. So the response side needs nothing new.

Why make it an option rather than simply flipping setPullRefreshEnable to true? The file's header comment states that pull-down refresh is switched off when the view is built, and that reads as a deliberate choice for how this list behaves in its current hosts. Turning it on for everyone would change behaviour that existing callers did not ask for. So the existing newInstance(int type) keeps producing exactly what it produces now. A second factory, newInstance(int type, boolean allowRefresh), stores an extra boolean in the arguments bundle. The one-argument version simply delegates with false. Arguments survive fragment recreation, so storing the flag there rather than in a field set by the caller means it is still present after a configuration change. Only reading it back in onCreateView is needed.

I also pull the bundle keys into constants, ARG_TYPE and ARG_REFRESH. The type key keeps its value "type", so anything already stored under that key reads back the same way. The refresh key is new and read with a default of false. A bundle written by the old factory therefore yields refresh off.

For the empty case I considered keeping the list visible and putting the placeholder inside it as a header or empty view. That would mean reworking DisplayData's visibility switch, which currently toggles two separate views. A click listener on null_paView is much smaller and fits how the screen is already laid out. I register it only when refresh is allowed, so with the option off a tap on the placeholder does what it does today, which is nothing. The listener calls loadIntegralListData(false). When the response arrives, DisplayData either keeps the placeholder, if the list is still empty, or swaps in the list.

For the host-driven reload I add a public reload() method. It must not fire when there is no view to draw into. OnMessageResponse touches xlistView and DisplayData touches null_paView, and a response landing on a fragment whose view was never created would hit null fields. The guard I use is getView() == null. The platform fragment returns null before onCreateView has produced a view and again after the view is destroyed, so it covers both ends without new bookkeeping fields. reload() deliberately ignores the refresh option. The option governs the user's gestures. A host that explicitly asks for fresh data should get it regardless of whether the user may pull.

The comment above the setup lines currently says both gestures start disabled and pull-down stays off here. That becomes false. I rewrite it so load-more is still described as starting disabled and being enabled only by a response with more pages, while pull-down follows the option. The file's header comment likewise says pull-down refresh is switched off when the view is built, and that loads come only from view creation and load-more. I rewrite it to describe the opt-in refresh, the placeholder tap, and reload().

Edge cases. A pull-down while the list is scrolled deep into later pages asks for the first page. getIntegralList in the model presumably resets its own paging and list, as it already does for the initial load. DisplayData then passes integral_list to the existing adapter and notifies it, so no stale adapter is created. The paginated check in OnMessageResponse re-enables or disables load-more from the fresh response, so a refreshed list with only one page turns load-more off again. Repeated taps on the placeholder each send a first-page request. That is the same as a user pulling twice. Each reply only stops the header and footer animations, re-evaluates load-more and redraws, so I do not add an in-flight flag. That flag could get stuck if a failed request never produced a callback.

One more case is the first-call model creation in loadIntegralListData. Because reload() and the placeholder click both go through that method, the lazy creation of IntegralModel and the addResponseListener registration still happen exactly once. No path can send a request before the listener is attached.

A concrete example is newInstance(3). The bundle holds type=3 and refresh=false. onCreateView reads mType=3 and mRefreshEnabled=false and calls setPullRefreshEnable(false), exactly as today. No click listener is set on the placeholder. An empty response shows the placeholder, and tapping it does nothing. With newInstance(3, true) the bundle holds type=3 and refresh=true, and setPullRefreshEnable(true) is called. If the first response has an empty integral_list, DisplayData shows null_paView. A tap now calls loadIntegralListData(true-or-false?), specifically with false, so getIntegralList(3) runs. If the second response carries two records, DisplayData makes xlistView visible and builds the adapter, and from then on pulling down reloads page one.

What a test should pin down: the one-argument factory leaves pull-refresh disabled and the placeholder without a click action. The two-argument factory with true enables pull-refresh and makes a placeholder tap issue a first-page request for the stored type. The flag survives recreation from the saved arguments. reload() before the view exists issues no request, and after the view exists issues a first-page request even when the option is false. Finally, after a refresh from a later page, load-more follows the new response's paginated.more, so 0 disables it and a non-zero value enables it.

Nothing else in the program needs to change. The old factory keeps its signature and result. The new factory and reload() are additions that other screens can adopt when they want the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the integral records of one type in a list whose paging is kept by IntegralModel. The
  * fragment only asks for the first page or the next one, then redraws from the model's
- * integral_list when the response arrives in OnMessageResponse. Pull-down refresh is switched off
- * when the view is built, so loads come from view creation and from load-more once a response has
- * enabled it.
+ * integral_list when the response arrives in OnMessageResponse. Pull-down refresh is off unless the
+ * fragment was created with refresh allowed; in that mode pulling the list down, or tapping the
+ * empty placeholder while the list is hidden, asks for the first page again. A host can also call
+ * reload() at any time to ask for the first page. Load-more is turned on only once a response has
+ * reported more pages.
  */
 package com.braneza.ecmobile.fragment;
 
@@ -27,18 +29,32 @@
 
 public class E20_IntegralListFragment extends BaseFragment implements BusinessResponse,XListView.IXListViewListener{
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_REFRESH = "refresh";
+
     private int mType;
+    private boolean mRefreshEnabled;
     private IntegralModel integralModel;
     private E20_IntergalListAdapter intergalListAdapter;
     private XListView xlistView;
     private View null_paView;
 
     public static E20_IntegralListFragment newInstance(int type){
+        return newInstance(type, false);
+    }
+
+    /**
+     * Creates the list for one integral type. When allowRefresh is true the user can pull the list
+     * down, or tap the empty placeholder, to load the first page again. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static E20_IntegralListFragment newInstance(int type, boolean allowRefresh){
         E20_IntegralListFragment f = new E20_IntegralListFragment();
 
         // Supply index input as an argument.
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_REFRESH, allowRefresh);
         f.setArguments(args);
 
         return f;
@@ -48,19 +64,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.e20_integral_list_fragment,container,false);
-        mType = getArguments().getInt("type",0);
+        mType = getArguments().getInt(ARG_TYPE,0);
+        mRefreshEnabled = getArguments().getBoolean(ARG_REFRESH,false);
         // A freshly inflated list has no adapter, so the old reference is dropped and DisplayData
         // builds a new adapter for this view.
         intergalListAdapter = null;
 
         null_paView = view.findViewById(R.id.null_pager);
         xlistView = (XListView)view.findViewById(R.id.e20_integral_list_listview);
-        // Both gestures start disabled; only a response with more pages turns load-more on, and
-        // pull-down refresh stays off here.
+        // Load-more starts disabled; only a response with more pages turns it on. Pull-down
+        // refresh follows the option given to newInstance.
         xlistView.setPullLoadEnable(false);
-        xlistView.setPullRefreshEnable(false);
+        xlistView.setPullRefreshEnable(mRefreshEnabled);
         xlistView.setRefreshTime();
         xlistView.setXListViewListener(this);
+
+        // The placeholder replaces the list when there are no records, so the list cannot be
+        // pulled then; a tap on the placeholder takes over the job of refreshing.
+        if(mRefreshEnabled){
+            null_paView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadIntegralListData(false);
+                }
+            });
+        }
 
         loadIntegralListData(false);
 
@@ -149,4 +177,16 @@
     public void onLoadMore() {
         loadIntegralListData(true);
     }
+
+    /**
+     * Asks for the first page again, for a host that knows the records have changed. This works
+     * whether or not pull-down refresh was allowed. Calls made while the fragment has no view are
+     * ignored, because the response could not be drawn.
+     */
+    public void reload(){
+        if(getView() == null){
+            return;
+        }
+        loadIntegralListData(false);
+    }
 }
